A cascade pile trusts every count it is handed. A damaged or truncated saved game loads without complaint, even when the counts are negative or larger than the 19-card array. Short reads leave stale bytes behind. The failure then appears later as an array index error while painting or dropping, far from its cause. A bad deal request leaves the pile half-updated, and an overfull drop fails with a bare index exception. Impossible pile states should be rejected where they enter, with a message that says which count was wrong. Nothing should change until the input has been checked.

Today `loadState` reads two ints straight into `faceDownCount` and `cardCount` and then calls `in.read(cards)`. Nothing checks that the counts make sense. `read` may also return fewer than 19 bytes and leave the tail of the array holding whatever the previous game had. Every other method trusts those two fields. `paint` loops up to `cardCount` and reads `cards[i]`, and `getHeight` computes `cardCount - faceDownCount` as the face-up count. A bad record therefore survives loading and only blows up later, on a path that has nothing to do with loading.

Take a record holding faceDownCount 5 and cardCount 3. Under the present lines it loads silently. `getHeight` then adds a negative face-up count, and `stepUp` and `stepDown` see `faceDownCount < cardCount` as false, so the pile acts oddly but does not crash. With cardCount 25 the first paint that reaches `cards[19]` throws ArrayIndexOutOfBoundsException. Under the new lines both records are refused inside `loadState` with an IOException. The messages read "card count 25 outside 0..19" and "face-down count 5 outside 0..3", each behind a "Corrupt cascade pile state:" prefix. Since the method already declares IOException, a caller that handles load failures will treat this like any other unreadable record.

I want one rule for what a valid pair of counts is, shared by loading, saving and dealing. The rule: cardCount lies in 0 to MAX_PILE_CARDS, and faceDownCount lies in 0 to cardCount. faceDownCount equal to cardCount is legal. It is the all-face-down state that `pick` flips. I put this in a small private helper that returns a description of the problem, or null when the counts are fine. It returns a string rather than throwing, because each caller needs a different exception. Load and save raise IOException, which their signatures already declare. Dealing is a programming error, so it raises IllegalArgumentException. With the helper, each call site is four lines, and the same limit text appears everywhere.

In `loadState` I read into locals and a fresh 19-byte buffer with `readFully`, and only copy into the fields after the check passes. `readFully` throws EOFException on a short stream, which is an IOException subclass, so a truncated save is reported instead of half-filled. Reading into temporaries means a rejected record leaves the pile exactly as it was. The stored format does not change: it is still two ints and all 19 bytes, and `stateSize` still says 27.

`saveState` gets the same check before it writes anything. If the pile has somehow reached an impossible state, writing it would only produce a record that the new `loadState` refuses. Failing at save time points at the moment the state was bad. Because the check comes before the first `writeInt`, a failed save writes no partial record to the stream. For any pile reached through normal play, both counts are within range and the check passes, so saving behaves as today.

`dealPile` currently assigns both fields first and copies afterwards. A faceDown of 19 sets cardCount to 20, and the arraycopy into the 19-byte array throws after the counts have already changed. The pile is then left claiming 20 cards. A `pos` too close to the end of `cardIn` does the same. I compute the count into a local and run it through the helper. That catches a negative faceDown, a faceDown of 19 or more, and the overflowed MIN_VALUE count. I also check that `pos` is non-negative and that `pos + count` fits inside `cardIn`. Only then is the copy done and the fields assigned. Normal deals use faceDown 0 through 6, well inside the limits, so they still return `faceDown + 1`.

In `canDrop`, once a drop is accepted, the run is appended with arraycopy at `cardCount`. Legal play never exceeds 19: six face-down cards plus a King-to-Ace run. But if that invariant ever breaks, the failure is an ArrayIndexOutOfBoundsException with no context. I check `cardCount + len` against MAX_PILE_CARDS first and throw IllegalStateException naming both numbers. For example, 15 cards plus a 5-card drop gives "Cascade pile full: 15 cards plus 5 dropped exceeds 19". arraycopy already refused to copy in that case, so `cardCount` was never incremented, and that stays true. The only caller-visible difference is the exception type and its message. Both are runtime exceptions, so nothing that compiles today needs to change. IllegalStateException is part of the MIDP class library, so the file stays within the platform it already targets.

I deliberately leave `removeCards` alone. It silently does nothing when the first dragged card is not in the face-up run. Turning that into an exception is tempting, but whether the canvas ever calls it on a pile that has already been cut, for instance around the foundation path in `canDrop`, still has to be checked. I will not risk breaking a legitimate call. The class header comment gains one sentence saying that impossible counts are refused on load, save and deal. Otherwise it would describe the counts as changed only by dealing, picking, dropping and cutting, with no mention of validation.

Tests should pin down the following. A round trip of a dealt pile through `saveState` and `loadState` still reproduces the counts and cards. A stream with cardCount 25, one with faceDownCount greater than cardCount, and one with fewer than 19 card bytes each raise IOException. After a rejected load, the pile's previous counts are untouched. `dealPile` with faceDown 19 or -1, or with a `pos` leaving too few cards, throws IllegalArgumentException and leaves the pile as it was. A drop that would pass 19 cards throws IllegalStateException and keeps `cardCount` unchanged.

@@ -2,7 +2,8 @@
  * Models one tableau column as a fixed 19-byte card array: the first faceDownCount cards are face
  * down and the rest, up to cardCount, are face up. Height, hit-testing and painting all walk the
  * same stacking offsets taken from the canvas, and indexAtY is the shared map from a y position to
- * a card. Dealing, picking, dropping and cutting change the two counts.
+ * a card. Dealing, picking, dropping and cutting change the two counts; impossible counts are
+ * refused on load, save and deal with a message naming the bad value.
  */
 package com.norlalor.solytare;
 
@@ -33,6 +34,11 @@
 	}
 
 	public void saveState(DataOutputStream out, int version) throws IOException {
+		// Refuse to write a record that loadState would reject.
+		String problem = describeBadCounts(faceDownCount, cardCount);
+		if (problem != null) {
+			throw new IOException("Cannot save cascade pile: " + problem);
+		}
 		out.writeInt(faceDownCount);
 		out.writeInt(cardCount);
 		// The whole 19-byte array is written regardless of cardCount, so each pile record has a
@@ -41,9 +47,20 @@
 	}
 
 	public void loadState(DataInputStream in, int version) throws IOException {
-		faceDownCount = in.readInt();
-		cardCount = in.readInt();
-		in.read(cards);
+		int loadedFaceDown = in.readInt();
+		int loadedCount = in.readInt();
+		byte[] loadedCards = new byte[MAX_PILE_CARDS];
+		// readFully fails on a short record instead of leaving stale bytes at the end of the
+		// array.
+		in.readFully(loadedCards);
+		String problem = describeBadCounts(loadedFaceDown, loadedCount);
+		if (problem != null) {
+			throw new IOException("Corrupt cascade pile state: " + problem);
+		}
+		// Nothing is changed until the whole record has been read and checked.
+		faceDownCount = loadedFaceDown;
+		cardCount = loadedCount;
+		System.arraycopy(loadedCards, 0, cards, 0, MAX_PILE_CARDS);
 	}
 
 	public int getHeight() {
@@ -101,9 +118,19 @@
 	public int dealPile(byte[] cardIn, int pos, int faceDown) {
 		// Pile i gets i face-down cards and one face-up card on top, and reports i + 1 consumed so
 		// the caller can advance its offset.
+		int count = faceDown + 1;
+		String problem = describeBadCounts(faceDown, count);
+		if (problem != null) {
+			throw new IllegalArgumentException("Bad cascade deal: " + problem);
+		}
+		if (pos < 0 || pos + count > cardIn.length) {
+			throw new IllegalArgumentException("Bad cascade deal: need " + count
+					+ " cards from position " + pos + " but the deck holds " + cardIn.length);
+		}
+		// The counts are only set once the copy has succeeded.
+		System.arraycopy(cardIn, pos, cards, 0, count);
 		faceDownCount = faceDown;
-		cardCount = faceDown + 1;
-		System.arraycopy(cardIn, pos, cards, 0, cardCount);
+		cardCount = count;
 		return cardCount;
 	}
 	
@@ -208,6 +235,10 @@
 			}
 		}
 		if (canDrop) {
+			if (cardCount + len > MAX_PILE_CARDS) {
+				throw new IllegalStateException("Cascade pile full: " + cardCount + " cards plus "
+						+ len + " dropped exceeds " + MAX_PILE_CARDS);
+			}
 			// Accepted cards are appended here; taking them off their source pile is left to the
 			// caller.
 			System.arraycopy(dragCards, 0, cards, cardCount, len);	
@@ -227,6 +258,18 @@
 		}
 	}
 	
+	private static String describeBadCounts(int faceDown, int count) {
+		// Valid piles hold 0 to MAX_PILE_CARDS cards, of which 0 up to all may be face down.
+		// Returns null when the counts are fine, otherwise a description of the first problem.
+		if (count < 0 || count > MAX_PILE_CARDS) {
+			return "card count " + count + " outside 0.." + MAX_PILE_CARDS;
+		}
+		if (faceDown < 0 || faceDown > count) {
+			return "face-down count " + faceDown + " outside 0.." + count;
+		}
+		return null;
+	}
+
 	private int indexAtY(int y) {
 		// Returns the card whose offset band contains y. With 2 face-down (3 px) and 3 face-up (5
 		// px) cards the bands start at 0, 3, 6, 11 and 16, so y = 12 gives 3. A y past the last
